The time reports can only judge the clock against a start reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. A caller who already holds a Date, for instance one fetched before some slow work, has no way to ask whether the clock has since moved on, stood still or gone backwards. Please let callers get that report for a Date of their own, in the same three wordings and on standard output. The existing reports must keep their names, messages and behaviour, and the class comments should stay accurate.

Each reportTimeOrder method stores System.currentTimeMillis in a local called startTime and then immediately compares fresh readings against it. If a new reading is smaller it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The start never comes from outside, so the span being judged is only the few instructions between the readings.

That is the gap. The comparison itself is useful over any span, but the methods take no parameter and startTime is local, so nobody can supply a different beginning. The class already hands out Dates, and the comment on fetchDate1 says each is stamped at the moment of construction with millisecond precision. Such a Date is exactly the kind of starting point a caller would keep, yet nothing here accepts it back.

Take concrete readings. Suppose the clock says 1000 when reportTimeOrder1 starts and is still at 1000 for both later readings. Then 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". If the caller has a Date holding 400 and wants to know about the time since then, the present methods still answer "Time stood still!", because 400 never enters the comparison.

What I want is one public method, reportTimeOrderSince, that takes a Date and runs the same comparison from its millisecond value. With the Date at 400 and the clock at 1000, 1000 < 400 is false and 1000 == 400 is false, so it prints "Ok, time still moving forward". With a Date at 5000 and the clock at 1000, the first test is true and it prints "Time travelling, woo hoo!", which is the right wording for a start that lies ahead of the clock.

The quickest route is to copy the if chain once more with a different first line. I don't like that: the chain already stands in five numbered methods, and the new report promises the same wordings as they use. A private printTimeOrder that takes the start as a long lets all of them rest on one set of tests and messages. The five existing methods then only decide which start to pass, and that is the one thing in which they differ from the new one.

I also consider giving the probe a start Date at construction and having every report use it. That would make the meaning of reportTimeOrder1 depend on how the object was built, and a caller interested in two different starts would need two probes. A parameter on a single method keeps the choice where the question is asked and leaves the class without state. Adding a Date variant of each numbered method would give five equivalent ways to ask one question, which helps nobody.

The numbered reports must behave as they do now. Each passes System.currentTimeMillis () as the argument, and Java evaluates an argument before entering the called method, so the start is still the first reading. The helper then takes the second reading for the smaller-than test and a third only if that test fails. The comment on reportTimeOrder5 about at most three readings therefore stays true, as does the one on reportTimeOrder3 about exactly one message.

I keep the two separate readings inside the helper instead of taking one and reusing it. There is an oddity in that shape: with a start of 1000, a second reading of 1000 and a third of 999, the result is "Ok, time still moving forward". One shared reading would close that, but it would also change what the existing reports can print in a corner case, and this work is about accepting a start, so I leave it alone.

For the new method, the Date is read once through getTime before any comparison, so changing it afterwards cannot affect the report, and the method does not modify it. A Date from before 1970 has a negative value and compares like any other long. A null Date fails with a NullPointerException at getTime, before anything is printed; there is no sensible start to assume instead, so I add no special handling.

Some comments have to move with this. The class comment ends by saying that none of the methods calls another, which stops being true once the reports share a helper. What matters to a reader is that no method needs another to have run first, so I say that and mention the new report there. The explanation inside reportTimeOrder1 belongs beside the comparison, and its remark about the common outcomes only holds for a start that has just been taken, so I narrow it. A short pointer on fetchDate1 tells people where such a Date can be used.

A test can redirect System.out and check the text. A Date of 0 should give "Ok, time still moving forward" on any machine with a sane clock, and a Date built from Long.MAX_VALUE should give "Time travelling, woo hoo!". Both are deterministic enough to pin down exactly, and each should produce a single line. It is also worth checking that the Date passed in still holds the same value afterwards.

The equal case is harder, since it needs the clock to sit on the very millisecond of the Date, so I would not assert it for the new method. For the numbered reports a test should accept any one of the three messages, and insist only that exactly one line appears. Callers of those methods need no change: the signatures are the same, the methods still return nothing, and the only thing they will notice is one more public method to call.

@@ -3,8 +3,10 @@
  * current moment, and the reportTimeOrder methods sample System.currentTimeMillis and print
  * whether later readings were earlier, equal or later. The throwFailure methods turn a checked
  * Exception carrying "Failed" into an unchecked RuntimeException, the spin methods loop ten times
- * without effect, and the static printHello methods write "Hello" to standard output. None calls
- * another, so they can be used in any order.
+ * without effect, and the static printHello methods write "Hello" to standard output. The method
+ * reportTimeOrderSince gives the same kind of report for a starting Date chosen by the caller, and
+ * all time reports share one private comparison. No method needs another to have run first, so
+ * they can be used in any order.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns a distinct Date per call, stamped at the moment of construction with millisecond
-     * precision.
+     * precision. It can be kept and passed to reportTimeOrderSince later, to report on the time
+     * that has gone by.
      */
     public Date fetchDate1 ()
     {
@@ -51,11 +54,200 @@
 
     public void reportTimeOrder1 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        // The first test compares a new reading with startTime; if that reading is not smaller, a
-        // third reading feeds the equality test. Since readings usually advance or stay within the
-        // same millisecond, the last two branches are the common outcomes.
+        printTimeOrder (System.currentTimeMillis ());
+    }
+
+    public Date fetchDate2 ()
+    {
+        return new Date ();
+    }
+
+    public void reportTimeOrder2 ()
+    {
+        printTimeOrder (System.currentTimeMillis ());
+    }
+
+    public void spin1 ()
+    {
+        // Makes ten passes with an empty body; i is local and discarded on return.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin2 ()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public Date fetchDate3 ()
+    {
+        return new Date ();
+    }
+
+    /**
+     * A static entry point taking a String array; it prints the single line "Hello" to standard
+     * output.
+     */
+    public static void printHello2 (String[] args)
+    {
+        System.out.println ("Hello");
+    }
+
+    public static void printHello5 (String[] args)
+    {
+        System.out.println ("Hello");
+    }
+
+    public Date fetchDate4 ()
+    {
+        return new Date ();
+    }
+
+    public static void printHello1 (String[] args)
+    {
+        System.out.println ("Hello");
+    }
+
+    public void throwFailure3 ()
+    {
+        try
+        {
+            throw new Exception ("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException (e);
+        }
+    }
+
+    public Date fetchDate5 ()
+    {
+        return new Date ();
+    }
+
+    public Date fetchDate6 ()
+    {
+        return new Date ();
+    }
+
+    public static void printHello3 (String[] args)
+    {
+        System.out.println ("Hello");
+    }
+
+    public void spin3 ()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public Date fetchDate7 ()
+    {
+        return new Date ();
+    }
+
+    public static void printHello4 (String[] args)
+    {
+        System.out.println ("Hello");
+    }
+
+    public Date fetchDate8 ()
+    {
+        return new Date ();
+    }
+
+    public Date fetchDate9 ()
+    {
+        return new Date ();
+    }
+
+    public void throwFailure4 ()
+    {
+        try
+        {
+            throw new Exception ("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException (e);
+        }
+    }
+
+    public Date fetchDate10 ()
+    {
+        return new Date ();
+    }
+
+    /**
+     * Prints exactly one of the three messages, and the output goes to System.out.
+     */
+    public void reportTimeOrder3 ()
+    {
+        printTimeOrder (System.currentTimeMillis ());
+    }
+
+    public void reportTimeOrder4 ()
+    {
+        printTimeOrder (System.currentTimeMillis ());
+    }
+
+    public void throwFailure5 ()
+    {
+        try
+        {
+            throw new Exception ("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException (e);
+        }
+    }
+
+    public void spin4 ()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public Date fetchDate11 ()
+    {
+        return new Date ();
+    }
+
+    /**
+     * Takes at most three clock readings in total: the start and up to two more, with the third
+     * only reached when the second is not below the start.
+     */
+    public void reportTimeOrder5 ()
+    {
+        printTimeOrder (System.currentTimeMillis ());
+    }
+
+    /**
+     * Compares the clock with the moment held by start and prints one of the same three messages as
+     * the other time reports. A start ahead of the clock counts as time travelling, and one behind
+     * it as time moving forward. The Date is read once and not changed.
+     */
+    public void reportTimeOrderSince (Date start)
+    {
+        printTimeOrder (start.getTime ());
+    }
+
+    /**
+     * The one comparison behind every time report. The startTime is in milliseconds, on the same
+     * scale as System.currentTimeMillis.
+     */
+    private static void printTimeOrder (long startTime)
+    {
+        // The first test compares a new reading with startTime; if that reading is not smaller,
+        // another reading feeds the equality test. When startTime has only just been taken, the
+        // clock has usually advanced or stayed within the same millisecond, so the last two
+        // branches are the common outcomes. A Date from a caller may lead to any of the three.
         if (System.currentTimeMillis () < startTime)
             System.out.println ("Time travelling, woo hoo!");
         else if (System.currentTimeMillis () == startTime)
@@ -63,203 +255,4 @@
         else
             System.out.println ("Ok, time still moving forward");
     }
-
-    public Date fetchDate2 ()
-    {
-        return new Date ();
-    }
-
-    public void reportTimeOrder2 ()
-    {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
-
-    public void spin1 ()
-    {
-        // Makes ten passes with an empty body; i is local and discarded on return.
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin2 ()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public Date fetchDate3 ()
-    {
-        return new Date ();
-    }
-
-    /**
-     * A static entry point taking a String array; it prints the single line "Hello" to standard
-     * output.
-     */
-    public static void printHello2 (String[] args)
-    {
-        System.out.println ("Hello");
-    }
-
-    public static void printHello5 (String[] args)
-    {
-        System.out.println ("Hello");
-    }
-
-    public Date fetchDate4 ()
-    {
-        return new Date ();
-    }
-
-    public static void printHello1 (String[] args)
-    {
-        System.out.println ("Hello");
-    }
-
-    public void throwFailure3 ()
-    {
-        try
-        {
-            throw new Exception ("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException (e);
-        }
-    }
-
-    public Date fetchDate5 ()
-    {
-        return new Date ();
-    }
-
-    public Date fetchDate6 ()
-    {
-        return new Date ();
-    }
-
-    public static void printHello3 (String[] args)
-    {
-        System.out.println ("Hello");
-    }
-
-    public void spin3 ()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public Date fetchDate7 ()
-    {
-        return new Date ();
-    }
-
-    public static void printHello4 (String[] args)
-    {
-        System.out.println ("Hello");
-    }
-
-    public Date fetchDate8 ()
-    {
-        return new Date ();
-    }
-
-    public Date fetchDate9 ()
-    {
-        return new Date ();
-    }
-
-    public void throwFailure4 ()
-    {
-        try
-        {
-            throw new Exception ("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException (e);
-        }
-    }
-
-    public Date fetchDate10 ()
-    {
-        return new Date ();
-    }
-
-    /**
-     * Prints exactly one of the three messages, and the output goes to System.out.
-     */
-    public void reportTimeOrder3 ()
-    {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrder4 ()
-    {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
-
-    public void throwFailure5 ()
-    {
-        try
-        {
-            throw new Exception ("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException (e);
-        }
-    }
-
-    public void spin4 ()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public Date fetchDate11 ()
-    {
-        return new Date ();
-    }
-
-    /**
-     * Takes at most three clock readings in total: the start and up to two more, with the third
-     * only reached when the second is not below the start.
-     */
-    public void reportTimeOrder5 ()
-    {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
 }
